Dates and times shown in the app keep the language, layout and time zone that were in effect the first time each kind of date text was produced. If the user changes the phone's language or region, or moves to another time zone, while the app is still running, alarm times, cardholder dates and similar labels carry on in the old format and old zone until the app is restarted. Displayed dates and times should follow the device's current locale and time zone. The date strings sent to the server should stay exactly as they are.

Each of the seven display helpers (formattedShortDateAndLongTime, formattedShortDateAndTime, formattedShortDate, formattedVeryShortDate, formattedVeryShortDateWithYear, formattedShortTime and formattedLongTime) works the same way. It keeps a static SimpleDateFormat field. When that field is null, it asks DateFormat.getBestDateTimePattern for the pattern that suits Locale.getDefault() and the skeleton, builds the formatter with the same locale, and stores it. After that the field is never null again, so the pattern and locale picked on that first call are used for the rest of the process's life.

Two things are frozen when the formatter is built. The first is the locale: both the field order from getBestDateTimePattern and the month names and digits that SimpleDateFormat uses. The second is the time zone. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. Android keeps an app process alive across a change of system language or time zone, and it probably updates Locale.getDefault() and TimeZone.getDefault() in that process when either setting changes. So the cached formatters go stale. Alarm times from formattedShortTime would then be wrong by the zone difference, not just shown in an old style.

I want the cache to stay, because rebuilding a formatter and working out the best pattern on every call would cost more than needed for list views. But the cache should only hold while the settings it was built for are still current. So I record which locale and time zone the display formatters belong to. At the start of every display helper I compare those with the current defaults. If either differs, I clear all seven fields, and each helper's existing null check rebuilds its own formatter on its next call. The existing lazy construction in each method stays as it is. The only new line in each helper is one call to a shared private method, placed after ParameterAssert.

I clear all seven together instead of tracking a locale for each field. They all depend on the same two defaults, and one shared record keeps the check in one place. Clearing a formatter that has not been used yet costs nothing, because its null check would have built it anyway.

I compare the locale with Locale.equals, which takes language, country, variant, script and extensions into account. For the time zone I compare TimeZone.getDefault().getID() as a string, not the TimeZone objects. Equality between TimeZone instances is not something I want to rely on across platform versions, while the ID is a plain string that changes whenever the zone changes. Both recorded values start as null. On the very first call the comparison therefore fails and the current values get recorded. The fields being cleared are already null at that point, so nothing changes on first use.

The parsing side stays as it is. sDateTimeParsers and its formatter read server data. Joda keeps its own default zone, separate from the java.util one. Changing how incoming strings are read is not what this task is about. Likewise, stringFromDate writes the wire format that the server expects, so its formatter keeps its first-use behaviour. It is not covered by the refresh, and I keep it that way on purpose.

Doing the check on every call costs one Locale.getDefault(), one TimeZone.getDefault() (which returns a copy) and two equality checks. That is small next to formatting the date itself. It only clears and rebuilds when a setting has really changed, which is rare.

These helpers are probably called from the main thread, like the rest of the display code. The static fields were already unsynchronised, so I add no locking. In the worst case, if two threads both saw a change, each would clear the fields and rebuild them, and both would end up with formatters for the current settings. That is no worse than today's unsynchronised lazy creation.

Some comments become false and need fixing. The class header says each date formatter is built on first use and reused by later calls. It should now say that the display formatters are rebuilt once the default locale or time zone changes, and that the stringFromDate one is not. The docs on formattedShortDateAndLongTime ("worked out on the first call only"), formattedShortDate ("computed once and then cached") and formattedShortTime ("cached after the first call") also promise a permanent cache, so they are reworded to say the formatter is reused only while the settings stay the same. The other helper docs say nothing about how long the cache lasts and can stay as they are. The change needs one new import, java.util.TimeZone.

Here is a locale example. A process starts in en_US and formattedVeryShortDate formats 5 April 2016. The pattern from "dMMM" is month then day, giving something like "Apr 5". The user then switches the phone to German without the app being killed. Today the next call still gives "Apr 5", because sVeryShortDateFormatter is never rebuilt. With the refresh, the check sees that Locale.getDefault() no longer equals the recorded en_US, clears the fields, and the helper rebuilds from the German pattern. The result is the day first with a German month abbreviation, probably something like "5. Apr.".

Here is a time zone example. formattedShortTime first runs while the default zone is twelve hours ahead of UTC, and it formats the instant 06:06 UTC as "18:06". The device then moves to a zone at UTC. Today the cached formatter keeps the old zone and still shows "18:06". With the refresh, the zone ID differs from the recorded one, the formatter is rebuilt with the new default zone, and the same instant is shown as "06:06".

Callers see no change in signature or return type. As long as neither setting changes during a run, every helper produces exactly what it produces today, because the first call still builds the same formatter from the same locale and zone.

A test should use a framework that supports DateFormat.getBestDateTimePattern, since that is an Android call. It should format a fixed Date, then call Locale.setDefault with a different locale and format again, and check that the text follows the new locale. A second case should do the same with TimeZone.setDefault and a zone with a different offset, and check that the hour shifts by that offset. A third case should show that repeated calls with unchanged settings give identical text. The test must restore both defaults afterwards, so that other tests are not affected by the shared static state. It should also confirm that stringFromDate output is not changed by switching the defaults after its first use.

@@ -3,8 +3,10 @@
  * locale-aware formatting, API-level switches for Android calls, small null and empty checks, and
  * checks that the running package is signed with one built-in certificate and is not debuggable.
  * Most methods are independent, but each date formatter is built on first use, kept in a static
- * field and reused by later calls. The JSON helpers call each other recursively for nested maps
- * and lists. The package-inspection helpers feed verifyApplicationSignature, which throws
+ * field and reused by later calls. The display formatters are dropped and rebuilt once the
+ * default locale or time zone differs from the one they were built for; the stringFromDate one is
+ * not. The JSON helpers call each other recursively for nested maps and lists. The
+ * package-inspection helpers feed verifyApplicationSignature, which throws
  * FatalError on any mismatch or lookup failure.
  */
 package com.mellarel.security.commandcentremobile.common;
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -218,13 +221,52 @@
 
 
 
+    /**
+     * Default locale the display formatters below were built for. Null until the first display
+     * format call.
+     */
+    private static Locale sDisplayFormattersLocale;
+    /**
+     * ID of the default time zone the display formatters below were built for. Null until the
+     * first display format call.
+     */
+    private static String sDisplayFormattersTimeZoneId;
+
+    /**
+     * The default locale and time zone can change while the process keeps running, and a
+     * SimpleDateFormat keeps the locale and time zone it was built with. Each display formatter
+     * calls this first: when either default differs from the recorded one, every cached display
+     * formatter is dropped, and each is rebuilt for the current settings on its next use. While
+     * both stay the same, the cached formatters are left alone. stringFromDate does not use this.
+     */
+    private static void refreshDisplayFormatters() {
+        Locale currentLocale = Locale.getDefault();
+        String currentTimeZoneId = TimeZone.getDefault().getID();
+        if (currentLocale.equals(sDisplayFormattersLocale)
+                && currentTimeZoneId.equals(sDisplayFormattersTimeZoneId)) {
+            return;
+        }
+
+        sDisplayFormattersLocale = currentLocale;
+        sDisplayFormattersTimeZoneId = currentTimeZoneId;
+        sShortDateAndLongTimeFormatter = null;
+        sShortDateAndTimeFormatter = null;
+        sShortDateFormatter = null;
+        sVeryShortDateFormatter = null;
+        sVeryShortDateWithYearFormatter = null;
+        sShortTimeDateFormatter = null;
+        sLongTimeDateFormatter = null;
+    }
+
     private static SimpleDateFormat sShortDateAndLongTimeFormatter;
     /**
      * getBestDateTimePattern turns the skeleton into the field order and separators of the default
-     * locale. The pattern is worked out on the first call only, and later calls reuse it.
+     * locale. The pattern is worked out on the first call and reused by later calls for as long as
+     * the default locale and time zone stay the same.
      */
     public static String formattedShortDateAndLongTime(Date date) {
         ParameterAssert(date);
+        refreshDisplayFormatters();
         if (sShortDateAndLongTimeFormatter == null) {
             // D - threedigit day of the year, M - month digit, d - day in month digit (numeric), H - 24-hour hour of day, m - minute, s - second
             String dateAndLongTime = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyMMdd HHmmss");
@@ -239,6 +281,7 @@
      */
     public static String formattedShortDateAndTime(Date date) {
         ParameterAssert(date);
+        refreshDisplayFormatters();
         if (sShortDateAndTimeFormatter == null) {
             // D - threedigit day of the year, M - month digit, d - day in month digit (numeric), H - 24-hour hour of day, m - minute
             String dateAndLongTime = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd HHmm");
@@ -249,10 +292,12 @@
 
     private static SimpleDateFormat sShortDateFormatter;
     /**
-     * Date only, in locale order. The pattern is computed once and then cached.
+     * Date only, in locale order. The pattern is computed on first use and cached until the
+     * default locale or time zone changes.
      */
     public static String formattedShortDate(Date date) {
         ParameterAssert(date);
+        refreshDisplayFormatters();
         if (sShortDateFormatter == null) {
             // D - threedigit day of the year, M - month digit, d - day in month digit (numeric), H - 24-hour hour of day, m - minute
             String dateAndLongTime = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd");
@@ -268,6 +313,7 @@
      */
     public static String formattedVeryShortDate(Date date) {
         ParameterAssert(date);
+        refreshDisplayFormatters();
         if (sVeryShortDateFormatter == null) {
             // d - day in month digit (numeric), MMM - abbreviated month name
             String veryShortDate = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMM");
@@ -283,6 +329,7 @@
      */
     public static String formattedVeryShortDateWithYear(Date date) {
         ParameterAssert(date);
+        refreshDisplayFormatters();
         if (sVeryShortDateWithYearFormatter == null) {
             // d - day in month digit (numeric), MMM - abbreviated month name, yyyy - year
             String veryShortDate = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMyyyy");
@@ -294,10 +341,12 @@
 
     private static SimpleDateFormat sShortTimeDateFormatter;
     /**
-     * Hours and minutes on a 24-hour clock, in the locale's layout, cached after the first call.
+     * Hours and minutes on a 24-hour clock, in the locale's layout, cached after the first call
+     * until the default locale or time zone changes.
      */
     public static String formattedShortTime(Date date) {
         ParameterAssert(date);
+        refreshDisplayFormatters();
         if (sShortTimeDateFormatter == null) {
             // D - threedigit day of the year, M - month digit, d - day in month digit (numeric), H - 24-hour hour of day, m - minute, s - second
             String shortTime = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmm");
@@ -313,6 +362,7 @@
      */
     public static String formattedLongTime(Date date) {
         ParameterAssert(date);
+        refreshDisplayFormatters();
         if (sLongTimeDateFormatter == null) {
             // D - threedigit day of the year, M - month digit, d - day in month digit (numeric), H - 24-hour hour of day, m - minute, s - second
             String longTime = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmmss");
